The four yes/no switches in the charge configuration (per-entry charge, per-time-frame charge, add-on option, over-time setting) are plain Integers. Their allowed values, 1 for yes and 2 for no, appear only inside the Chinese description text. The API schema does not list them, and validation accepts any number, so a 0 or 3 gets through as long as it is not null. Declare the accepted values for each switch so the generated docs show them and validation rejects anything else. The wire format and field types must stay exactly as they are.

Four fields in this bean act as switches: isopenoncecharge, isopenother2, isattachoption and isOverTimeSet. Each is an Integer marked @NotNull, and each @ApiModelProperty explains the convention in prose. For example, "1：是，2：否" appears inside the value string, with the default and the scheme named next to it. The only machine-readable facts about these fields are that they are required and that they have a sample value. Nothing tells a client which numbers are legal, and nothing stops a wrong one.

That is the awkward idiom I want to replace. The allowed values are written where only a human reading the description will find them. The annotations already in use have proper slots for this. Swagger's @ApiModelProperty has allowableValues, and Bean Validation has @Min and @Max in the same javax.validation.constraints package that already supplies @NotNull. Using them puts the rule into the generated schema and into validation, and the prose stays as the explanation of what 1 and 2 mean.

Here is what happens today when a request carries isopenoncecharge = 3. @NotNull is satisfied, so validation passes. The schema shows an integer with example "1" and nothing more. The value then reaches whatever code reads the config. That code probably compares against 1 or 2, so 3 quietly falls into whichever branch is not an exact match. After the change, the same 3 fails the @Max(2) constraint with the default @Max message, and a 0 fails @Min(1). A 1 or a 2 passes exactly as before. A null still fails only @NotNull, because @Min and @Max treat null as valid, so there is no doubled error for a missing switch.

I considered a few other approaches the code might suggest. One is to turn the switches into Boolean or into an enum. That would change the JSON these objects produce and accept. Clients send 1 and 2 today, and the rule holders that embed this config (CurrencyChargeRule holds one as firstConfig, DayNightChargeRule as dayConfig) probably persist or forward it in that shape. So the field types and names have to stay.

Another option is to add helper methods such as "is this switch on". Extra non-private members would change the default serialVersionUID of a Serializable class that declares none, and saved instances could then fail to deserialize. Annotations do not take part in that computation, so the annotation-only route leaves both the JSON shape and Java serialization untouched.

I also looked at "range[1, 2]" as the allowableValues form. The set really is two discrete values, not a span that happens to hold two integers, so the list form "1, 2" says what is meant. It matches what @Min(1) with @Max(2) enforces on an Integer, since only 1 and 2 lie in that closed range. The springfox bean-validation plugin may also read @Min and @Max and add a range to the schema on its own. If it does, the two descriptions agree, which is harmless.

The edits touch each switch the same way. @Min(1) and @Max(2) sit under the existing @NotNull. allowableValues = "1, 2" goes into the existing @ApiModelProperty, placed after required and before example so the attribute order stays readable. The value text, example, position and required flag stay exactly as they are. I keep the Chinese descriptions unchanged because they also carry the defaults and which scheme the switch belongs to. The schema entry needs that, and allowableValues does not express it.

Each switch also gets a short doc comment saying what it gates. The first comment states the 1-for-on, 2-for-off convention once, and the others only name their own fields. The file already uses short English doc comments on selected fields, for example the note that fields ending in Big are the large-vehicle counterparts. The new comments follow that style. What each switch gates comes straight from the descriptions. isopenoncecharge covers the per-entry amounts. isopenother2 covers the time-frame amounts. isattachoption covers overTime and the overnight fees. isOverTimeSet decides whether overTime applies in the duration scheme.

Two imports, Max and Min, go next to NotNull in alphabetical order. The header comment currently says Bean Validation checks the @NotNull fields. That becomes incomplete once the switches are range-checked too, so I extend it to say the switches are kept to 1 and 2 and that Swagger lists the accepted values.

These constraints only take effect where the bean is actually validated. The nested StepChargeDetails and the embedding rule classes are not affected by this change. Whether validation cascades into this config from the rule that holds it depends on @Valid on the holding field or the controller parameter. That is probably already in place for the @NotNull checks to matter at all, but it still has to be checked. If it is not, this change is at least no worse than today's @NotNull. Other numeric fields such as timeFrame, overTime and feespantime are minute counts, not switches, and I leave them alone. Their limits are not stated anywhere in this file, and inventing bounds for them would be guessing.

Callers that send 1 or 2 see no difference, and neither do callers that omit a switch. Only a request with a switch outside 1 to 2 changes outcome, from accepted to a constraint violation. That is the intended effect, and the task asks for it.

A test should pin down five cases with a plain javax.validation Validator on a config where all @NotNull fields are filled. First, 1 and 2 on each of the four switches produce no violations. Second, 0 on isopenoncecharge produces exactly one violation, on that property and from @Min. Third, 3 on isOverTimeSet produces exactly one, from @Max. Fourth, null on isattachoption still produces only the @NotNull violation. Fifth, a generated schema check, if the project has one, should list 1 and 2 as the allowable values for each switch.

@@ -2,8 +2,9 @@
  * Holds a charge configuration for small and large vehicles as a Serializable bean covering two
  * schemes: a per-entry scheme with flat and time-frame amounts plus an overnight add-on, and a
  * duration scheme with a unit length, unit rates and a list of step tiers. Lombok generates
- * accessors, equals, hashCode and toString, Bean Validation checks the @NotNull fields, and
- * Swagger documents each property.
+ * accessors, equals, hashCode and toString, Bean Validation checks the @NotNull fields and keeps
+ * the four switches to 1 or 2, and Swagger documents each property, listing the values each
+ * switch accepts.
  */
 package com.ellerix.partner.domain.model;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -23,8 +26,15 @@
 @Data
 public class ChargeMethodConfig implements Serializable {
 
+    /**
+     * Switches take 1 for on and 2 for off. The two values are declared for validation and in the
+     * API schema, so any other number fails validation instead of reaching the charging code. This
+     * one gates the per-entry amounts.
+     */
     @NotNull
-    @ApiModelProperty(value = "是否开启“每次收费”开关，1：是，2：否 ， 默认为1(按次计费配置)", required = true, example = "1", position = 1)
+    @Min(1)
+    @Max(2)
+    @ApiModelProperty(value = "是否开启“每次收费”开关，1：是，2：否 ， 默认为1(按次计费配置)", required = true, allowableValues = "1, 2", example = "1", position = 1)
     private Integer isopenoncecharge;
 
     /**
@@ -40,8 +50,13 @@
     @ApiModelProperty(value = "大型车每次收费金额，单位元(按次计费配置)", example = "8.8", position = 3)
     private String oncechargefeeBig;
 
+    /**
+     * Switch, 1 or 2, gating the time-frame amounts of the per-entry scheme.
+     */
     @NotNull
-    @ApiModelProperty(value = "是否开启“按分钟收费”开关， 1：是， 2：否， 默认2(按次计费配置)", required = true, example = "2", position = 4)
+    @Min(1)
+    @Max(2)
+    @ApiModelProperty(value = "是否开启“按分钟收费”开关， 1：是， 2：否， 默认2(按次计费配置)", required = true, allowableValues = "1, 2", example = "2", position = 4)
     private Integer isopenother2;
 
     @ApiModelProperty(value = "多少分钟范围，单位分钟(按次计费配置)", example = "20", position = 5)
@@ -59,8 +74,13 @@
     @ApiModelProperty(value = "大型车超时多少分钟范围每次收费多少钱，单位元(按次计费配置)", example = "20", position = 9)
     private String otherTimeframeOncefeeBig;
 
+    /**
+     * Switch, 1 or 2, gating the add-on options: overTime and the overnight fees.
+     */
     @NotNull
-    @ApiModelProperty(value = "是否有附加选择项，1：是，2：否，默认为2(按次计费配置)", required = true, example = "1", position = 10)
+    @Min(1)
+    @Max(2)
+    @ApiModelProperty(value = "是否有附加选择项，1：是，2：否，默认为2(按次计费配置)", required = true, allowableValues = "1, 2", example = "1", position = 10)
     private Integer isattachoption;
 
     /**
@@ -75,8 +95,13 @@
     @ApiModelProperty(value = "大型车加收过夜费，单位元(按次计费配置)", example = "10", position = 12)
     private String addOvernightFeeBig;
 
+    /**
+     * Switch, 1 or 2, deciding whether overTime applies in the duration scheme.
+     */
     @NotNull
-    @ApiModelProperty(value = "超出多少分钟配置是否起作用 1：是 2否(按时长计费配置)", required = true, example = "1", position = 13)
+    @Min(1)
+    @Max(2)
+    @ApiModelProperty(value = "超出多少分钟配置是否起作用 1：是 2否(按时长计费配置)", required = true, allowableValues = "1, 2", example = "1", position = 13)
     private Integer isOverTimeSet;
 
     @ApiModelProperty(value = "单位时长，单位分钟(按时长计费配置)", example = "10", position = 14)
